The shared dish card shows its original price label for every single-spec dish, including one that has no original price. When the market price is zero, the label keeps whatever text it already held and is still made visible, so the card carries a meaningless or outdated price beside the real one. The label should appear only when the dish is single-spec and its latest original price is above zero, and be hidden otherwise, including on a new card and whatever order the setters are called in. Cards with a genuine original price, and multi-spec cards, should look as they do today.

The visibility of tvOrgPrice is decided in two setters, and each knows only part of the answer. setOriginalPrice knows whether there is a price, but acts only inside its price>0 branch. setIsMutipleSpec knows whether the dish has several specs, and makes the label visible for any single-spec dish without asking whether a price was ever set. The one shared fact is ismultipleSpec, which travels from the spec setter to the price setter. Nothing travels the other way.

That gap matters in ordinary use. The goods management screen passes the dish's market price to setOriginalPrice and calls setIsMutipleSpec afterwards, so the setter that lacks the price information has the last word. A market price of zero is probably how a dish without an original price arrives here, since the price>0 test already treats it as nothing to display.

Take a single-spec dish with a market price of 0.0. Under the present lines setOriginalPrice(0.0) skips its branch and changes nothing, then setIsMutipleSpec(false) sets tvOrgPrice to VISIBLE. The label is drawn with whatever text the layout gives it, which could be a sample value or an empty string; I would have to check the layout to know which. Reversing the calls does not help: setIsMutipleSpec(false) shows the label first, and setOriginalPrice(0.0) then leaves it showing. With the new lines the first call records that there is no original price and hides the label, and the second recomputes the same answer, so it ends as GONE in either order.

There is a second form of the same fault when one card is filled twice. After setOriginalPrice(30.0) on a single-spec card, a later setOriginalPrice(0.0) leaves the label visible with the text for 30.0. I want the latest price to decide, so hasOriginalPrice is assigned from price>0 on every call, not merely switched on when a positive price arrives. The old text may stay in the view, because the view is GONE until a positive price writes fresh text.

My approach is to remember both facts and combine them in one private function, updateOriginalPriceVisibility, which shows the label only if hasOriginalPrice is true and ismultipleSpec is false. Both setters store their own fact and then call it. In setIsMutipleSpec this means the flag has to be stored before the visibility is worked out; today it is stored last, and keeping that order would make the function read the previous dish's value.

I considered simply hiding the label in an else branch of setOriginalPrice. That would fix the reversed order, but with the order used by the goods screen the following setIsMutipleSpec(false) would bring the label straight back. Making the caller invoke the setters in a particular order is no better, since the present spec setter shows the label whenever it runs last and the present price setter ignores zero whenever it does. Checking whether the label's text is empty would be fragile too, because layout text would pass for a price. A stored boolean says exactly what is meant.

A boolean is also enough; I do not need to keep the price itself. The formatting stays inside setOriginalPrice, where the text is still written for any price above zero, even on a multi-spec card. So if a card gets 30.0 while multi-spec and is then switched to single-spec, the label appears with the right text, as it does now. Keeping the positive comparison also means a NaN price counts as no price, which matches how the present condition treats it.

A new card needs attention as well. Before either setter runs, the label has whatever visibility the layout declares, although no price has been given. Calling the function once after ButterKnife.bind puts it in the state that the two false defaults describe. It must come after the binding, because tvOrgPrice is not assigned until then. The spec label is left alone there, since its visibility is not part of this problem. The comments that describe the shared flag, the single-spec case and the untouched label at zero would all become false, so they have to be reworded too.

A test should pin down the final visibility of tvOrgPrice for both call orders, with prices 0.0 and 30.0 and with the dish single-spec and multi-spec; only 30.0 with single-spec should give VISIBLE. It should also cover 30.0 followed by 0.0 ending as GONE, 0.0 followed by 30.0 ending as VISIBLE, and a newly built card with no setter called. Checking tvSpecType alongside would confirm that it still follows the spec flag alone.

@@ -2,7 +2,9 @@
  * Builds a dish card that is never placed on screen and turns it into a Bitmap. The constructor
  * inflates the layout and binds the five views. The setters then fill in the thumbnail, shop name,
  * prices and spec label, and getBitmap draws the result at 226 by 180 dp. setIsMutipleSpec and
- * setOriginalPrice both control tvOrgPrice's visibility and share the ismultipleSpec flag.
+ * setOriginalPrice each record one fact about the dish, in ismultipleSpec and hasOriginalPrice,
+ * and updateOriginalPriceVisibility combines the two to show or hide tvOrgPrice. The two setters
+ * can therefore be called in any order.
  */
 package com.talvirio.hj.shop.widget
 
@@ -24,10 +26,15 @@
 
 class DishShareView(context: Context){
     /**
-     * Stored so that setOriginalPrice keeps the original price hidden for multi-spec dishes when
-     * it is called after setIsMutipleSpec.
+     * Stored so that the original price stays hidden for multi-spec dishes, whichever of
+     * setOriginalPrice and setIsMutipleSpec is called last.
      */
     private var ismultipleSpec = false
+    /**
+     * Whether the latest price given to setOriginalPrice was above zero. Stored so that
+     * setIsMutipleSpec does not show the label of a single-spec dish without an original price.
+     */
+    private var hasOriginalPrice = false
     @BindView(R.id.iv_dish_thumb) lateinit var ivDishThumb:ImageView
     @BindView(R.id.tv_shop_name)  lateinit var tvShopName:TextView
     @BindView(R.id.tv_price_original) lateinit var tvOrgPrice:TextView
@@ -40,6 +47,9 @@
         // Fills the lateinit view fields from rootView; every setter relies on this having run
         // during construction.
         ButterKnife.bind(this,rootView)
+        // A new card has no original price yet, so the label must not show the layout's own text.
+        // This has to follow the binding, which assigns tvOrgPrice.
+        updateOriginalPriceVisibility()
     }
 
     fun setDishThumb(bitmap: Bitmap):DishShareView{
@@ -52,23 +62,35 @@
     }
 
     /**
-     * Multi-spec shows the spec label and hides the original price; single-spec does the reverse.
+     * Multi-spec shows the spec label and hides the original price. Single-spec hides the spec
+     * label and shows the original price, provided that the dish has one.
      */
     fun setIsMutipleSpec(ismultipleSpec:Boolean):Unit{
+        // Stored first, because updateOriginalPriceVisibility reads it.
+        this.ismultipleSpec = ismultipleSpec
         tvSpecType.visibility = if(ismultipleSpec) View.VISIBLE else View.GONE
-        tvOrgPrice.visibility = if(ismultipleSpec) View.GONE else View.VISIBLE
-        this.ismultipleSpec = ismultipleSpec
+        updateOriginalPriceVisibility()
     }
 
     fun setActualPrice(price:Double):Unit{
         tvActPrice.text = BigDecimalUtils.showNoZeroTwoFloorStr(price)
     }
 
+    /**
+     * The only place that sets tvOrgPrice's visibility. The label shows for a single-spec dish
+     * with an original price and is gone in every other case.
+     */
+    private fun updateOriginalPriceVisibility():Unit{
+        val showOriginalPrice = hasOriginalPrice && !ismultipleSpec
+        tvOrgPrice.visibility = if(showOriginalPrice) View.VISIBLE else View.GONE
+    }
+
     fun setOriginalPrice(price:Double):Unit{
-        // A price of zero or less leaves the label untouched, so setOriginalPrice(0.0) changes
-        // neither its text nor its visibility.
-        if(price>0) {
-            tvOrgPrice.visibility = if (ismultipleSpec) View.GONE else View.VISIBLE
+        // A price of zero or less means that the dish has no original price. The label is then
+        // hidden, and any earlier text in it stays unseen until a price above zero replaces it.
+        hasOriginalPrice = price>0
+        updateOriginalPriceVisibility()
+        if(hasOriginalPrice) {
             tvOrgPrice.text = String.format(
                 tvOrgPrice.context.getString(R.string.format_original_price),
                 BigDecimalUtils.showNoZeroTwoFloorStr(price)
